Tapping the title of the page that is already showing does nothing that a screen can react to. The pager is asked to move to the page it is already on, so nothing happens and the tap is lost. Screens using this strip, such as the media and file manager tabs, often want a second tap on the current tab to do something, like scrolling that page back to the top or refreshing it. The strip should let a caller be told, with the page index, when the current tab is tapped again. Tapping a different tab should keep working as it does now.

The title strip creates one TextView per page in setupWithViewPager. Each view is tagged with its page index, and each gets a click listener that passes that tag to viewPager.setCurrentItem. The listener does nothing else. When the tapped index is already the pager's current item, setCurrentItem has nothing to do and nothing else reacts, so the strip tells its owner nothing about the tap. The strip has no public hook for anything about its tabs. The only way to follow taps would be for the owner to find the child views and replace their click listeners, which means depending on how the strip builds its children.

The need here is a reselection hook, like the one tab strips usually offer. I want a small nested listener interface with one method that takes the page index, a private field holding an optional instance of it, and a public setter for that field. Inside the existing click handler, I work out whether the tap is a reselection before calling setCurrentItem. I do that by comparing the tag against viewPager.getCurrentItem(). I still call setCurrentItem on every tap, exactly as now, so a tap on another tab behaves the same. After that call, a reselection is reported to the listener if one is set.

I thought about two other places to detect the second tap. One is the pageChangeListener. ViewPager does not call onPageSelected when the page does not change, so a repeated tap never reaches it. Tracking taps there would also mix up user taps with swipes. The other is keeping a "last tapped index" field. That would go stale whenever the user swipes to another page. Reading getCurrentItem at the moment of the click asks the pager itself, which is the source of truth, so it stays correct however the page was reached.

The comparison has to happen before setCurrentItem. With the default smooth scroll, the current item changes as soon as setCurrentItem is called, even though the animation runs later. So if I checked afterwards, every tap would look like a reselection. Capturing a boolean first avoids that.

Take a strip of three pages with the pager showing page 2. Today, a tap on tab 2 calls setCurrentItem(2) and nothing observable happens. With the new hook, setCurrentItem(2) is still called, and the listener then gets onTabReselected(2). Now a tap on tab 0 from the same state: today and afterwards alike, setCurrentItem(0) runs and the pager moves. The listener is not called, because 0 differs from the current item 2 at the time of the tap. The title colors still change through onPageSelected as before.

There are a few edge cases. If no listener is set, which is the case for every current caller, the new branch does nothing, so MonitorBottomFragment, BellCustomizeActivity, FileManagerFragment and MediaFragment keep exactly their current behaviour. The field is read when the click happens, not when the tabs are built. So the setter can be called before or after setupWithViewPager, and also before the deferred post runs. Passing null turns reporting off again. The click handler runs on the UI thread, so the callback does too, and the field needs no synchronization. A second setupWithViewPager call rebuilds the tabs with the same handler, and the handler reads the same field, so nothing has to be carried over.

The header comment at the top of the class describes what the strip does with taps and selection. I extend it with one sentence about reselection so it stays accurate. The new interface and setter get short comments in the file's existing style, English javadoc next to the code. No styled attribute is needed, because this is a runtime callback and not an appearance setting.

A test should build the strip with an adapter of three pages, set a recording listener, and run the posted setup. It should then click child 1 while the pager is on page 0. The pager should move to page 1 and the listener should record nothing. Clicking child 1 again should record exactly one call with index 1. Clicking with the listener cleared to null should record nothing and must not throw.

@@ -4,7 +4,8 @@
  * page and registers pageChangeListener. That listener keeps currentPosition and positionOffset in
  * step with scrolling, and dispatchDraw paints the indicator under the titles from those fields.
  * onMeasure and onSizeChanged refresh itemWidth, which the circle style uses, and page selection
- * swaps the title colors.
+ * swaps the title colors. A tap on the title of the page already showing is reported to the
+ * optional reselection listener.
  */
 package com.sydevia.widget;
 
@@ -60,6 +61,10 @@
      * 0 draws a circle and 1 draws a line; any other value draws nothing in dispatchDraw.
      */
     private int bottomViewType;
+    /**
+     * Told when the title of the page already showing is tapped again; null reports nothing.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
 
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -156,7 +161,14 @@
                             public void onClick(View v) {
                                 // The tag set in createTextView holds the page index, so a tap
                                 // selects that page.
-                                viewPager.setCurrentItem((Integer) v.getTag());
+                                int position = (Integer) v.getTag();
+                                // Checked before setCurrentItem, which updates the current item
+                                // at once even while a smooth scroll is still running.
+                                boolean reselected = position == viewPager.getCurrentItem();
+                                viewPager.setCurrentItem(position);
+                                if (reselected && null != onTabReselectedListener) {
+                                    onTabReselectedListener.onTabReselected(position);
+                                }
                             }
                         });
                     }
@@ -164,6 +176,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives taps on the title of the page that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the UI thread with the index of the page whose title was tapped again.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener told when the current page's title is tapped again; null removes it.
+     * It may be set before or after setupWithViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     /**
